When renderSlider gets a composer it cannot work with, or reads back a remembered value that is not the effect it expects, it dies with a bare cast failure that names two classes and nothing else. Both failures should say that renderSlider was running, what it received, what it needed and what to check. Working calls and the kind of exception must stay as they are.

renderSlider relies on two casts that can fail at run time. The first turns the Composer parameter into a ComposerImpl before startRestartGroup. The second turns whatever rememberedValue returned into a Function0. Both failures surface as a ClassCastException with the runtime's stock wording, which gives the class found and the class wanted. It does not say that one is about the composer argument and the other about a value left over from an earlier pass, and those two have quite different causes.

The composer case is reachable because the parameter type is the wider Composer. The restart block also calls back in with a value it has cast only to Composer, so it settles nothing about ComposerImpl. The remembered case is narrower. If invalid is true, or the slot is empty, a new ValueCorrectionEffect replaces the value, so a wrong type can only reach the cast when all five inputs are unchanged and the slot holds something foreign. That probably means groups were opened or closed in a different order between passes, and the message should point there.

I check each type just before its cast and throw a ClassCastException with a useful text. Keeping that class matters, since anything that catches it today still does. Catching the stock exception and rewording it would also work, but a direct test is shorter and cannot swallow a cast failure from elsewhere. Another option is to treat a foreign remembered value as stale and build a new effect over it. I reject that because it would hide a composition that is already out of step. The second check belongs in an else branch of the rebuild condition, because a value built there a moment ago needs no inspection.

Suppose a test passes its own Composer implementation named FakeComposer. Now the cast fails with the stock text; afterwards the message starts "renderSlider cannot run with a composer of type", followed by that class name and the one required. Suppose instead the slot holds the Integer 7 and no input changed. Now the cast to Function0 fails with the stock text; afterwards the message starts "renderSlider read back java.lang.Integer as its remembered effect". With the same Integer but a changed fraction, the value is overwritten and nothing is thrown, before and after.

Null needs care, because a cast lets it through while instanceof does not. Both checks therefore skip null: a null composer still fails at startRestartGroup, and a null remembered value still goes on to verifyArgumentsProvided. A remembered Function0 of some other class also passes, as it does now, since tightening that would change behaviour. Tests should pin the exception class and the type names in both messages, the overwrite when an input changed, and that a foreign composer is refused before any group is started.

@@ -37,6 +37,16 @@
       float fraction,
       Composer composer,
       int changed) {
+    // Everything below is called on ComposerImpl, so any other composer is refused here, before a
+    // group is started. Null passes, as it does in the cast, and fails at the first call.
+    if (composer != null && !(composer instanceof ComposerImpl)) {
+      throw new ClassCastException(
+          "renderSlider cannot run with a composer of type "
+              + composer.getClass().getName()
+              + ": it needs "
+              + ComposerImpl.class.getName()
+              + "; check which composer the calling composable passes on");
+    }
     ComposerImpl impl = (ComposerImpl) composer;
     impl.startRestartGroup(-743965752);
 
@@ -73,6 +83,17 @@
       if (invalid || value == ComposerCompanion.empty) {
         value = new ValueCorrectionEffect(startRange, onValueChange, fraction, valueState, endRange);
         impl.updateRememberedValue(value);
+      } else if (value != null && !(value instanceof Function0)) {
+        // Only a value kept from an earlier pass gets here. A foreign type means the slot does not
+        // belong to this call, so it is reported rather than overwritten.
+        throw new ClassCastException(
+            "renderSlider read back "
+                + value.getClass().getName()
+                + " as its remembered effect, but needs "
+                + Function0.class.getName()
+                + ": no input changed, so the remembered value was to be reused, and the slot was"
+                + " probably written by another call; check that groups are started and ended in"
+                + " the same order on every pass");
       }
       Function0 function = (Function0) value;
       impl.end(false);
